While a batch of files is being converted, the dialog title stays the same from start to finish, so with a long list the user cannot tell at a glance how far the batch has got. The finished title does not help either: it reads the same whether every file converted, some did or none did. Please have the title show how many files have been dealt with out of the total while the conversion runs, starting from zero, and how many actually converted out of the total once it ends. The existing title wording should stay, with the numbers after it.

The title is written only twice today. It gets yozo_ui_converting_files when the views are set up, and yozo_ui_convert_files_success when the handler reaches the finished state. Between those two moments the handler already knows how far the batch is, because count goes up on every success or failure message, but that number is only compared with convertFileModels.size() and then the handler returns. So the information exists and never reaches the user, who has to scroll the list to work it out.

The finished state has a related gap. All three outcomes fall through to the same setText call, so a batch in which nothing converted ends under the same title as one in which everything did. count cannot fill that gap, since it mixes successes with failures, and hasConvertSuccess only says that at least one file converted. I need a separate number, successCount, which goes up next to hasConvertSuccess in the success branch and nowhere else.

Take three files where the first converts, the second fails and the third converts. Under the present lines the title is the converting text for the whole run and then the finished text. With the new lines it is the converting text followed by (0/3), then (1/3), then (2/3), and the third message brings count to 3, matches the row count and gives the finished text followed by (2/3). If all three fail one by one, the running title goes through the same steps, but the finished one ends in (0/3), which tells the user what the bare text hides.

The fail-all message needs care. That branch marks every row as failed and goes on to the finished state without touching count. If a success had been counted before it arrived, the title would claim a converted file while every row says failed, so I set successCount back to zero there. I leave hasConvertSuccess alone: it decides whether OK opens the history screen, and that behaviour is not part of this request. For the same reason I do not replace the flag with a test on successCount, tempting as it is, because the reset would then change what OK does.

The other trap is a message that arrives after the finished state. If the task reports that all failed and then still sends a failure for a single file, count becomes 1, which differs from 3, and the handler takes the early return. An unconditional progress update at that point would put the converting text back above a visible OK button. I have not checked whether the task ever sends messages in that order, but the guard is cheap: the progress method does nothing once btnOK is visible, and the finished state is what makes it visible.

For the total I use convertFileModels.size(), the same value the handler compares count with, so the running title can never disagree with the condition that ends the batch. The rows do not exist yet when initUI runs, so the first title has to be written in initData after they are built. That makes the setText call in initUI redundant, and I drop it there rather than write the title twice in a row.

Separate wording for partial or complete failure would read better, but it would need new translated strings. Digits and a slash after the existing strings need no translation and keep the wording people know. Both titles go through one small method so the format stays identical. The activity that opens the dialog passes its selected files, a path and a type to the constructor, and that call is unaffected.

A test should pin down the sequence for a mixed batch, including the zero at the start and the success count at the end. It should also cover a fail-all message that follows a success, expecting zero converted, and a single failure that follows a fail-all message, expecting the finished title to stay. A batch of one is worth a case too: it starts at (0/1) and ends at (1/1) or (0/1).

@@ -68,10 +68,15 @@
     private TextView btnOK;
 
     /**
-     * The number of files that have reported success or failure; once it equals the number of
-     * rows, the handler switches to the finished state.
+     * The number of files that have reported success or failure. The title shows it while the
+     * conversion runs; once it equals the number of rows, the handler switches to the finished
+     * state.
      */
     private int count = 0;
+    /**
+     * The number of files that have reported success; the title shows it in the finished state.
+     */
+    private int successCount = 0;
     /**
      * Set by any success message; OK only opens the history screen when this is true.
      */
@@ -113,8 +118,10 @@
                 // then 3; only the third message matches the row count and falls through to the
                 // button switch.
                 hasConvertSuccess = true;
+                successCount++;
                 count++;
                 if (convertFileModels.size() != count) {
+                    showProgressTitle();
                     return;
                 }
             } else if (msg.what == ConvertFilesProcessAdapter.CONVERT_STATUS_CONVERT_FAIL) {
@@ -133,11 +140,14 @@
                 }
                 count++;
                 if (convertFileModels.size() != count) {
+                    showProgressTitle();
                     return;
                 }
             } else if (msg.what == ConvertFilesProcessAdapter.CONVERT_STATUS_CONVERT_FAIL_ALL) {
                 // Every row is marked failed and the code goes straight to the finished state
-                // without changing count.
+                // without changing count. The success count is cleared so that the title agrees
+                // with the rows.
+                successCount = 0;
                 for (int i = 0; i < convertFileModels.size(); i++) {
                     convertFileModels.get(i).setFileConvertStatus(ConvertFilesProcessAdapter
                             .CONVERT_STATUS_CONVERT_FAIL);
@@ -168,14 +178,33 @@
                 return;
             }
 
-            // Finished state: only OK is left, and the title shows the finished-conversion string.
+            // Finished state: only OK is left, and the title shows the finished-conversion string
+            // with the number of files that converted.
             btnCancel.setVisibility(View.INVISIBLE);
             btnOK.setVisibility(View.VISIBLE);
             btnOK.setText(R.string.yozo_ui_ok);
-            tvConvertFilesTitle.setText(context.getResources().getString(R.string
-                    .yozo_ui_convert_files_success));
+            setTitleWithCount(R.string.yozo_ui_convert_files_success, successCount);
         }
     };
+
+    /**
+     * Shows how many files have reported so far. Does nothing once OK is visible, so a late
+     * message cannot replace the finished title.
+     */
+    private void showProgressTitle() {
+        if (btnOK.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setTitleWithCount(R.string.yozo_ui_converting_files, count);
+    }
+
+    /**
+     * Sets the title to the given string followed by the number out of all rows, e.g. " (1/3)".
+     */
+    private void setTitleWithCount(int titleId, int number) {
+        String title = context.getResources().getString(titleId);
+        tvConvertFilesTitle.setText(title + " (" + number + "/" + convertFileModels.size() + ")");
+    }
 
     /**
      * Must run after initUI, since it uses mRecyclerView and the adapter it creates here.
@@ -190,6 +219,8 @@
             convertFileModels.add(convertFileModel);
         }
 
+        // The total in the title is the number of rows, so they have to be built first.
+        showProgressTitle();
         hasConvertSuccess = false;
         multFilesManagerAdapter = new ConvertFilesProcessAdapter(context, convertFileModels);
         multFilesManagerAdapter.setIsConverting(true);
@@ -211,7 +242,6 @@
         btnCancel.setOnClickListener(this);
         btnOK = findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(this);
-        tvConvertFilesTitle.setText(R.string.yozo_ui_converting_files);
         // OK stays hidden until the handler reaches the finished state.
         btnOK.setVisibility(View.GONE);
     }
